When text has trailing content after a complete value, decoding is meant to fail with a clear "Expected EOF after parsing" error. Today that message is built by indexing the input at the reader's position minus one without checking the index. An out-of-range position therefore surfaces as an unrelated index error. If the reporting call ever returns, a bare NullPointerException surfaces instead. Both cases should report the intended trailing-content error.

decodeFromString decodes the value from an x_2 reader and then asks reader.e() for the next token. Any value other than 10 counts as leftover input. The code then builds the message "Expected EOF after parsing, but had " + string.charAt(reader.a - 1) + " instead", hands it to x_2.m, and ends with throw null as a fallback. The weakness is the concatenation itself. charAt is evaluated before x_2.m is called, and nothing checks that reader.a - 1 lies inside the string. If the reader ever reports position 0, or a position past the last character, the caller gets a StringIndexOutOfBoundsException about index -1 or some index beyond the length. That exception says nothing about trailing input, and the intended error is never raised. The throw null fallback has a similar problem. Should x_2.m return, the caller sees a NullPointerException with no message. Callers such as PostSerializerCall decode strings through decodeFromString, so a confusing exception type there is hard to diagnose.

I want the message built safely and the fallback to carry that message. A small private static helper takes the string and the reader position. It returns the character just before the position when that index is within 0 to length minus one, and the text "end of input" otherwise. I compute the message once into a local, pass it to x_2.m exactly as today with the same 0 and 6 arguments, and then throw an IllegalStateException carrying the same message instead of throw null. I considered clamping the index into range. That would quote a character the reader never stopped at and would mislead. I also considered catching the index exception, which hides the cause behind a try block. An explicit bounds check is clearer.

For in-range positions the message stays byte-for-byte the same. Concatenating a char and concatenating String.valueOf of that char give the same text. For example, with input "{}x" and reader.a equal to 3, both versions quote index 2 and produce "Expected EOF after parsing, but had x instead". With reader.a equal to 0, the present lines throw StringIndexOutOfBoundsException for index -1. The new lines produce "Expected EOF after parsing, but had end of input instead" and hand it to x_2.m as usual. The success path, the check reader.e() == 10, and the decoder construction are untouched. parseToJsonElement goes through the same method and benefits the same way.

The comment above the message currently says a returning x_2.m is ended by throw null with a NullPointerException. It must be rewritten to describe the bounds check and the IllegalStateException. x_2.m probably always throws, so the new throw is a safety net rather than the normal route. It still has to compile as the method's last statement, which it does.

A test should decode a valid object followed by one stray character and assert the exact message naming that character. Where the reader can be driven to a boundary position, a test should also assert that the error mentions end of input rather than failing on an index.

@@ -69,10 +69,12 @@
         if (reader.e() == 10) {
             return result;
         }
-        // The message quotes the character just before reader.a; if x_2.m returns, throw null
-        // still ends the call with a NullPointerException.
-        x_2.m(reader, "Expected EOF after parsing, but had " + string.charAt(reader.a - 1) + " instead", 0, 6);
-        throw null;
+        // The message quotes the character just before reader.a when that index lies inside the
+        // string and names the end of input otherwise, so building it can never fail on an index;
+        // if x_2.m returns, an IllegalStateException with the same message still ends the call.
+        String message = "Expected EOF after parsing, but had " + describeTrailing(string, reader.a) + " instead";
+        x_2.m(reader, message, 0, 6);
+        throw new IllegalStateException(message);
     }
 
     public final String encodeToString(KSerializer kSerializer, SubscriptionState obj) {
@@ -106,6 +108,16 @@
         }
     }
 
+    // Describes what stands just before position in string for the trailing-content error: the
+    // character at position - 1 when that index is within the string, "end of input" otherwise.
+    private static String describeTrailing(String string, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= string.length()) {
+            return "end of input";
+        }
+        return String.valueOf(string.charAt(index));
+    }
+
     public final JsonElement parseToJsonElement(String string) {
         o4.Intrinsics.e(string, "string");
         return (JsonElement) decodeFromString(string, JsonElementSerializer.INSTANCE);
